The level range bar's star row only updates for right-pin indices 0 to 4. Any higher index moves the pager but leaves the stars exactly as the previous pin position set them. If the bar is configured with more ticks than there are stars, the star row then shows a stale level count that no longer matches the selected page.

Positions past the last star should show the full row of five stars, so the row always reflects the selection. The visible result for indices 0 to 4 and the pager behaviour should stay exactly as they are.

Today `onRangeChangeListener` passes `rightPinIndex` straight to `activity.pager.setCurrentItem`, then switches on the same index to set the five star views. Cases 0 to 3 show stars up to n+1 and fall through to a shared line that hides `star5`. Case 4 shows all five and returns early. The `default` branch returns immediately. For any index outside 0 to 4, no star's visibility is touched at all, and the comment above the switch states this openly.

That gap matters because the pager and the stars are driven by the same number but handled differently. The pager always follows the pin, while the stars freeze at whatever the previous position left. Take a bar with more than five ticks. The user drags from index 2 to index 6. The pager moves to item 6, but the row still shows stars 1 to 3, as set for index 2. The star count the user sees no longer describes the page they are on. Stars are a "how hard is this" indicator, so the natural reading of a position beyond the last star is "at least the hardest level", which means all five stars.

The wanted behaviour is simple to state: the number of visible stars is the right pin index plus one, capped at five. The switch cannot say that directly. It is five hand-written cases, each listing `star1` to `star4`, plus a fall-through trick for hiding `star5`. Adding another case cannot cover "every index above 4", and filling `default` with a copy of case 4 would just add a sixth near-identical block. So I compute a count and let each star decide its own visibility from that count.

I am putting that in a private helper, `showStars(int count)`, which clamps the count into 1 to `STAR_COUNT` and then sets each star with a one-line comparison. A second private static helper, `setStarVisible(View, boolean)`, maps true and false to `View.VISIBLE` and `View.GONE`, the two constants the current cases already use. `STAR_COUNT` is a private constant equal to 5, matching the five star fields the activity exposes. It lives beside the `activity` field so the cap is named once and is not repeated as a magic number. `View` is already imported, so no new import is needed. Passing `activity.star1` and the others as `View` should be fine, since they are probably ImageViews or similar view subclasses. They are already called with `setVisibility` the same way.

I considered clamping the index passed to the pager too, but I am leaving that line alone. The pager probably has as many pages as the bar has ticks, and the `ChallengeLevel` activity relies on the listener mirroring the pin into the pager unchanged. Changing what item gets selected is outside this task. The comment on that line stays as it is.

On the lower edge, a negative index is not something the range bar should ever report. The clamp still gives it a sensible result: the count becomes at least 1, so only `star1` shows. Today a negative index, like any index above 4, leaves the stars untouched. Index 0 gives a count of 1 both before and after, with `star1` visible and the rest gone. Every index from 0 to 4 produces the same five visibility calls with the same values as the current cases. The only difference is order: `star5` is now set together with the others instead of after the switch. That has no visible effect within a single call.

Two worked examples. For `rightPinIndex` 2, the current code shows stars 1 to 3, hides 4, then falls through and hides 5. The new code computes a count of 3, so stars 1 to 3 are visible and 4 and 5 are gone, which is identical. For `rightPinIndex` 7 after a previous value of 1, the current code moves the pager to 7 and leaves stars 1 and 2 showing with 3 to 5 hidden. The new code moves the pager to 7, caps the count of 8 at 5, and shows all five stars.

The comments need to match. The class header should say that positions past the last star show the full row. The comment above the star update currently says indices above 4 leave the stars unchanged, which becomes false, so I rewrite it. The trailing comment about cases 0 to 3 reaching the `star5` line goes away with the switch.

A test should pin down three things. Each index from 0 to 4 gives exactly the old visibility pattern. An index above 4 shows all five stars no matter what was set before. The pager still receives the raw right pin index in every case. A test that feeds the listener a high index straight after a low one would have caught the stale-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the ChallengeLevel pager and star row from the range bar. The right pin's index becomes
- * the pager's current item, and the same index decides how many stars are visible. The left pin
+ * the pager's current item, and the same index decides how many stars are visible. Positions at
+ * or past the last star show the full row, so the stars never lag behind the pager. The left pin
  * and both string values are ignored.
  */
 package lorrozo.fitness.com.plankworkout.ui.activity;
@@ -17,6 +18,11 @@
      */
     final ChallengeLevel activity;
 
+    /**
+     * Number of star views in the row. Pin indices at or past the last star show all of them.
+     */
+    private static final int STAR_COUNT = 5;
+
     LevelRangeChangeListener(ChallengeLevel challengelevel)
     {
         activity = challengelevel;
@@ -26,50 +32,32 @@
     {
         // The index is passed to setCurrentItem unchanged, so pin 2 selects pager item 2.
         activity.pager.setCurrentItem(rightPinIndex);
-        // Pin index n shows stars 1 to n+1. Indices above 4 leave the stars unchanged.
-        switch(rightPinIndex)
+        // Pin index n shows stars 1 to n+1. Indices past the last star show the full row.
+        showStars(rightPinIndex + 1);
+    }
+
+    /**
+     * Shows the first count stars and hides the rest. The count is clamped to 1..STAR_COUNT.
+     */
+    private void showStars(int count)
+    {
+        if(count < 1)
         {
-            default:
-                return;
+            count = 1;
+        }
+        if(count > STAR_COUNT)
+        {
+            count = STAR_COUNT;
+        }
+        setStarVisible(activity.star1, count >= 1);
+        setStarVisible(activity.star2, count >= 2);
+        setStarVisible(activity.star3, count >= 3);
+        setStarVisible(activity.star4, count >= 4);
+        setStarVisible(activity.star5, count >= 5);
+    }
 
-            case 0:
-                activity.star1.setVisibility(View.VISIBLE);
-                activity.star2.setVisibility(View.GONE);
-                activity.star3.setVisibility(View.GONE);
-                activity.star4.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                activity.star1.setVisibility(View.VISIBLE);
-                activity.star2.setVisibility(View.VISIBLE);
-                activity.star3.setVisibility(View.GONE);
-                activity.star4.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                activity.star1.setVisibility(View.VISIBLE);
-                activity.star2.setVisibility(View.VISIBLE);
-                activity.star3.setVisibility(View.VISIBLE);
-                activity.star4.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                activity.star1.setVisibility(View.VISIBLE);
-                activity.star2.setVisibility(View.VISIBLE);
-                activity.star3.setVisibility(View.VISIBLE);
-                activity.star4.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                activity.star1.setVisibility(View.VISIBLE);
-                activity.star2.setVisibility(View.VISIBLE);
-                activity.star3.setVisibility(View.VISIBLE);
-                activity.star4.setVisibility(View.VISIBLE);
-                activity.star5.setVisibility(View.VISIBLE);
-                return;
-        }
-        // Cases 0 to 3 reach this line to hide star5. Case 4 has already returned after showing
-        // it.
-        activity.star5.setVisibility(View.GONE);
+    private static void setStarVisible(View star, boolean visible)
+    {
+        star.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
